The chat list in the room screen filters every incoming batch, every single event message and the whole history on each refresh, and that filter is heavier than it needs to be. It builds its result in a copy-on-write list, so it re-copies the array for every kept message. For every gift message it also looks up the gift core and the big-gift minimum price again. The scroll listener also looks up the visible rows on every settle, even when there is no tip to hide. Busy rooms should filter and scroll more cheaply, with exactly the same messages shown and the same tip behaviour.

filterMessages is the one gate that every row passes through. loadInitialData runs it over the whole history from SocketHandleMsgManager on each refresh. appendMessages runs it for every live batch and for every event-3 message that comes through the roomMessages buffer. Whatever it costs is paid once per message that reaches the room, so it is the hot path of this view.

Today it starts with `new CopyOnWriteArrayList<>()` and calls `add` for each message it keeps. A copy-on-write list allocates a new backing array and copies the old contents on every add. For a history of 300 kept messages, that is 300 arrays and about 45,000 element copies, for a list that lives only inside one method call. The result is never shared between threads. It is built, read once by the caller and then dropped. In loadInitialData it goes into `adapter.addData` and `size()`, and in appendMessages into `isEmpty()` and `adapter.addData`. None of that needs copy-on-write semantics. A plain ArrayList sized to `messages.size()` does the same job with a single allocation and no repeated copying.

The second cost is per message. Each branch calls `chatRoomMessage.getAttachment()` again, up to eight times for a message that falls through to the gift branches. Each gift message of first type 3 or 12 that has receive info also calls `CoreManager.getCore(IGiftCore.class)`, `CoreManager.getCore(VersionsCore.class)` and `getConfigData()`, and `getInt("sendBigGiftMinPrice")` when config data is loaded. A burst of gifts is exactly when a room is busiest. In a batch of five type-3 gifts, the minimum price is fetched five times, and it cannot differ between messages of the same synchronous call.

I plan to read the attachment once into a local and read `getFirst()` once. In the type-2 branch I read `getSecond()` once as well. Within a single call I will fetch the gift core and the minimum price lazily, at most once, and only when a gift message with non-null receive info reaches the price test. That last point keeps the lookups exactly where they are today. A batch with no gifts, or whose gifts all have null receive info, never touches VersionsCore or IGiftCore, just as before. I keep a boolean that records whether the minimum price has been loaded, instead of using a sentinel value such as -1. A configured minimum can be any int, and a sentinel would quietly stop caching it or mistake it for "not loaded".

The config read moves into a small private helper that returns 0 when `getConfigData()` is null and `getInt("sendBigGiftMinPrice")` otherwise. That is the same rule the two gift branches spell out inline today, and the comment about a missing config letting every gift pass moves with it. Both gift branches then compare against the same local value.

I considered simply hoisting the lookups to the top of the method, before the loop. That would read the config and the gift core on every call, including the many calls that carry only plain text messages. Those lookups would become more frequent than they are now, not less. The lazy form only ever removes calls.

The decisions themselves have to stay bit-for-bit the same. First type 15 is dropped, and so are 46 and 57. For first type 2 the current chain drops the message when the second type is neither 21 nor 22. When the second type is 21 or 22, it falls past the type 3 and type 12 branches, which cannot match, and is kept. Writing that branch as `isIgnore = second != 21 && second != 22` inside `first == 2` gives the same result for every second type. Second type 21 is kept, second type 5 is dropped, as the existing comment says.

For type 3, the current test is `giftInfo == null || (giftInfo != null && price * num < condition)`. The inner null check is redundant, and `giftInfo == null || price * num < minGiftPrice` is equivalent. The type 12 test multiplies by `getTargetUids().size()` in the same way. I keep the same arithmetic in the same order, so any overflow behaves as it does now. Messages whose attachment is not an IMCustomAttachment, which includes a null attachment, are still added unchanged. Input order is preserved because the loop still walks the input once and appends in order.

Worked through with values: take a batch of one plain text message and one type-3 gift worth 100 gold sent 5 times, with "sendBigGiftMinPrice" at 1000. Today the text message is kept and the gift is dropped because 500 is below 1000. The config and the gift core are each looked up once, and the result list copies its array once. Under the new lines the same text message is kept and the same gift is dropped, with one config read and one gift-core lookup, and no array copying. Now take a history refresh with 200 type-12 gifts, each 100 gold × 2 × 3 targets = 600, and a minimum of 500. All 200 are kept under both versions. Today that costs 200 config reads, 200 VersionsCore lookups and 200 IGiftCore lookups, plus copy-on-write growth. Under the new lines it costs one of each, and the result list is allocated once.

One subtle difference is that the minimum price is now read once per call instead of once per gift message. If the config changed in the middle of one synchronous loop, today's code could apply two different minimums within a single batch. The new code applies the value read at the first gift. I consider that more consistent rather than a regression, and config updates almost certainly do not land inside a single filter pass.

The scroll listener is the other path that runs constantly. Every time a fling or drag settles to SCROLL_STATE_IDLE, it calls `findLastCompletelyVisibleItemPosition()`, compares the result with the last adapter index, and sets the tip to GONE when they match. When the tip is already gone, which is the normal case for a user who is reading along at the bottom, all of that work ends in a no-op. I guard the idle branch with `newMessageTip.getVisibility() == VISIBLE`. The visible-row lookup now only runs while there is a tip to dismiss. The outcome is the same in every case: a hidden tip stays hidden, and a showing tip is still hidden when the last row is fully visible. The drag branch above it, which clears hasUnreadMessages and rebinds, is untouched.

I am deliberately leaving the adapter's own backing list alone. loadInitialData gives it a CopyOnWriteArrayList, and the roomMessages buffer is also one. Those are shared with the adapter and the subscriptions, and other code probably relies on their thread-safety. `adapter.addData` probably copies the passed collection in one addAll, so the filter's result type makes no difference to the adapter. The new import needed is java.util.ArrayList. CopyOnWriteArrayList stays imported because it is still used in loadInitialData and initViews. Nothing outside this class calls filterMessages, because it is private, and the binding classes only hold the MessageView reference itself. Callers see no change.

A test should pin down the filter's output for a mixed batch. It should cover a plain message, types 15, 46 and 57, type 2 with seconds 21, 22 and 5, and type 3 and type 12 gifts just below, exactly at and above the minimum. It should also cover a gift with null receive info and one whose id is unknown, and the result should match today's list element for element and in order. A second case should run the filter with no config data loaded and check that every gift found by id is kept. A third case should count the core lookups: zero for a batch without gifts and one each for a batch with many gifts. For the listener, settling idle with the tip hidden should not query the layout manager, and settling at the last row with the tip visible should still hide it.

@@ -43,6 +43,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -152,70 +153,90 @@
      * IMCustomAttachment. A message with one is dropped for first type 15, 46 or 57, or for type 2
      * unless its second type is 21 or 22. Gift types 3 and 12 are dropped when the gift is unknown
      * or its total price is below the minimum.
+     * <p>
+     * This runs for every live batch and event message and over the whole history on each refresh,
+     * so the result is a plain list sized to the input rather than a copy-on-write one, which
+     * would copy its array on every add. Each attachment is read once, and the gift core and the
+     * minimum price are looked up at most once per call, only when a gift message needs them.
      */
     private List<ChatRoomMessage> filterMessages(List<ChatRoomMessage> messages) {
-        List<ChatRoomMessage> messageList = new CopyOnWriteArrayList<>();
+        List<ChatRoomMessage> messageList = new ArrayList<>(messages.size());
+        IGiftCore giftCore = null;
+        int minGiftPrice = 0;
+        boolean minGiftPriceLoaded = false;
         for (ChatRoomMessage chatRoomMessage : messages) {
-            if (chatRoomMessage.getAttachment() instanceof IMCustomAttachment) {
-                boolean isIgnore = false;
-                if (chatRoomMessage.getAttachment().getFirst() == 15) {
+            IMCustomAttachment attachment = chatRoomMessage.getAttachment();
+            if (!(attachment instanceof IMCustomAttachment)) {
+                messageList.add(chatRoomMessage);
+                continue;
+            }
+            int first = attachment.getFirst();
+            boolean isIgnore = false;
+            if (first == 15) {
+                isIgnore = true;
+            } else if (first == 46 || first == 57) {
+                // a red packet and the turntable's steps are for the room screen (its dialogs); they have no row
+                isIgnore = true;
+            } else if (first == 2) {
+                int second = attachment.getSecond();
+                // For example, first type 2 with second type 21 is kept, while first type 2
+                // with second type 5 is dropped.
+                isIgnore = second != 21 && second != 22;
+            } else if (first == 3) { // 处理不是大额礼物的情况
+                GiftReceiveInfo giftRecieveInfo = ((GiftAttachment) attachment).getGiftRecieveInfo();
+                if (giftRecieveInfo == null) {
                     isIgnore = true;
-                } else if (chatRoomMessage.getAttachment().getFirst() == 46 || chatRoomMessage.getAttachment().getFirst() == 57) {
-                    // a red packet and the turntable's steps are for the room screen (its dialogs); they have no row
+                } else {
+                    if (giftCore == null) {
+                        giftCore = CoreManager.getCore(IGiftCore.class);
+                    }
+                    if (!minGiftPriceLoaded) {
+                        minGiftPrice = readBigGiftMinPrice();
+                        minGiftPriceLoaded = true;
+                    }
+                    GiftInfo giftInfo = giftCore.findGiftInfoById(giftRecieveInfo.getGiftId());
+                    // Total is unit gold price times count: a 100-gold gift sent 5 times
+                    // totals 500, dropped when sendBigGiftMinPrice is 1000 and kept when it is
+                    // exactly 500.
+                    isIgnore = giftInfo == null
+                            || giftInfo.getGoldPrice() * giftRecieveInfo.getGiftNum() < minGiftPrice;
+                }
+            } else if (first == 12) { // 处理不是大额礼物的情况
+                MultiGiftReceiveInfo multiGiftRecieveInfo = ((MultiGiftAttachment) attachment).getMultiGiftRecieveInfo();
+                if (multiGiftRecieveInfo == null) {
                     isIgnore = true;
-                } else if (chatRoomMessage.getAttachment().getFirst() == 2
-                        && chatRoomMessage.getAttachment().getSecond() != 21
-                        && chatRoomMessage.getAttachment().getSecond() != 22) {
-                    // For example, first type 2 with second type 21 is kept, while first type 2
-                    // with second type 5 is dropped.
-                    isIgnore = true;
-                } else if (chatRoomMessage.getAttachment().getFirst() == 3) { // 处理不是大额礼物的情况
-                    GiftReceiveInfo giftRecieveInfo = ((GiftAttachment) chatRoomMessage.getAttachment()).getGiftRecieveInfo();
-                    if (giftRecieveInfo == null) {
-                        isIgnore = true;
-                    } else {
-                        GiftInfo giftInfo = CoreManager.getCore(IGiftCore.class).findGiftInfoById(giftRecieveInfo.getGiftId());
-                        ConfigData configData = CoreManager.getCore(VersionsCore.class).getConfigData();
-                        int condition = 0;
-                        // With no config data loaded the minimum stays 0, so every gift found by
-                        // id passes the price test.
-                        if (configData != null) {
-                            condition = configData.getInt("sendBigGiftMinPrice");
-                        }
-                        // Total is unit gold price times count: a 100-gold gift sent 5 times
-                        // totals 500, dropped when sendBigGiftMinPrice is 1000 and kept when it is
-                        // exactly 500.
-                        if (giftInfo == null || (giftInfo != null && giftInfo.getGoldPrice() * giftRecieveInfo.getGiftNum() < condition)) {
-                            isIgnore = true;
-                        }
+                } else {
+                    if (!minGiftPriceLoaded) {
+                        minGiftPrice = readBigGiftMinPrice();
+                        minGiftPriceLoaded = true;
                     }
-                } else if (chatRoomMessage.getAttachment().getFirst() == 12) { // 处理不是大额礼物的情况
-                    MultiGiftReceiveInfo multiGiftRecieveInfo = ((MultiGiftAttachment) chatRoomMessage.getAttachment()).getMultiGiftRecieveInfo();
-                    if (multiGiftRecieveInfo == null) {
-                        isIgnore = true;
-                    } else {
-                        int condition = 0;
-                        ConfigData configData = CoreManager.getCore(VersionsCore.class).getConfigData();
-                        if (configData != null) {
-                            condition = configData.getInt("sendBigGiftMinPrice");
-                        }
-                        GiftInfo giftInfo = CoreManager.getCore(IGiftCore.class).findGiftInfoById(multiGiftRecieveInfo.getGiftId());
-                        // A multi-target gift also multiplies by the number of receivers: 100 gold
-                        // × 2 × 3 targets gives 600.
-                        if (giftInfo == null || (giftInfo != null
-                                && (giftInfo.getGoldPrice() * multiGiftRecieveInfo.getGiftNum() * multiGiftRecieveInfo.getTargetUids().size()) < condition)) {
-                            isIgnore = true;
-                        }
+                    if (giftCore == null) {
+                        giftCore = CoreManager.getCore(IGiftCore.class);
                     }
+                    GiftInfo giftInfo = giftCore.findGiftInfoById(multiGiftRecieveInfo.getGiftId());
+                    // A multi-target gift also multiplies by the number of receivers: 100 gold
+                    // × 2 × 3 targets gives 600.
+                    isIgnore = giftInfo == null
+                            || (giftInfo.getGoldPrice() * multiGiftRecieveInfo.getGiftNum() * multiGiftRecieveInfo.getTargetUids().size()) < minGiftPrice;
                 }
-                if (!isIgnore) {
-                    messageList.add(chatRoomMessage);
-                }
-            } else {
+            }
+            if (!isIgnore) {
                 messageList.add(chatRoomMessage);
             }
         }
         return messageList;
+    }
+
+    /**
+     * Minimum total gold price for a gift row, from "sendBigGiftMinPrice". With no config data
+     * loaded the minimum is 0, so every gift found by id passes the price test.
+     */
+    private int readBigGiftMinPrice() {
+        ConfigData configData = CoreManager.getCore(VersionsCore.class).getConfigData();
+        if (configData == null) {
+            return 0;
+        }
+        return configData.getInt("sendBigGiftMinPrice");
     }
 
     public void notifyAdapter() {
@@ -370,7 +391,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Only a showing tip can need hiding, so the visible-row lookup is skipped for
+                // every other scroll that settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && newMessageTip.getVisibility() == VISIBLE) {
                     // When scrolling stops with the last row fully visible, the tip is hidden, so
                     // reaching the bottom by hand also dismisses it.
                     int fLastVisItem = layoutManager.findLastCompletelyVisibleItemPosition();
